Undo leaves the removed item selected, so later move, scale and rotate presses still act on something no longer in the place. Pressed with nothing selected, it can take a node out of the scene that the room still holds. Scene, room and selection should agree after Undo.

Undo sends lastNode to removeChildren and passes itemSelected to room.removeItem, without checking whether anything is selected and without changing the selection afterwards. That causes two problems. itemTranslation, itemScale and itemRotation keep pointing at the Transform just taken out, while lastPos and itemSelected still describe the removed item. The field comment says the edit buttons rely on those event-ins being null when there is nothing to edit, and after Undo they are not null. The other problem is a press before any item has been added or touched: itemSelected is then null, but lastNode is sent regardless. Loading a room probably leaves lastNode set to the last item drawn, so that item would vanish from the scene while the room keeps it.

I make Undo conditional on itemSelected, and once both removals are done I clear itemSelected, the three event-ins and lastPos. Checking lastNode instead would be weaker, since it can probably be non-null when nobody has selected anything. Picking the previous item as the new selection would be a different feature, a real undo history, and nothing here keeps one. Returning to the nothing-selected state reuses the checks that the edit buttons already make. The comment on the event-ins has to change too, because they no longer stay set once an item has been chosen.

Take a click at x 60, y 40 with itemSelected null. Today reCh.setValue(lastNode) runs and room.removeItem receives null. With the new condition neither call happens, and the button is still drawn pressed. Now take a chair that has just been added, with lastPos at 1, 0, 2. Today Undo removes it but leaves lastPos and itemTranslation in place, so an Up press would still move the detached chair. Afterwards both are null and the press should do nothing. A second Undo also does nothing, where today it repeats both removals on the same item.

A test should press Undo on a freshly loaded room and check that neither the scene nor the room changes. It should also add an item, undo it, and press an arrow, a scale button and a rotate button, expecting no exception and no value sent to the old Transform. Adding another item after that should make the buttons work again. The existing test presses Add, Generate, Up, the y axis and Rotate without Undo, so that sequence is unaffected.

@@ -87,8 +87,8 @@
 				smallImage=null, xyzImage=null, 
 				x2Image=null, y2Image=null, z2Image=null;
 	/**
-	 * Event-ins of the selected item's Transform; they stay null until an item is added or
-	 * touched, and the edit buttons check this.
+	 * Event-ins of the selected item's Transform; they are null until an item is added or
+	 * touched, and again after Undo removes it, and the edit buttons check this.
 	 */
 	private EventInSFVec3f itemTranslation=null;
 	private EventInSFVec3f itemScale=null;
@@ -468,10 +468,18 @@
 
 		if ((x>51)&&(x<100)&&(y>30)&&(y<50)){
 	    
-			// Removes whatever lastNode holds, either the last added node or the last touched one,
-			// and drops the current itemSelected from the room.
-			reCh.setValue(lastNode);
-			room.removeItem(itemSelected);
+			// Removes the selected item, the last one added or touched, from the scene and the
+			// room, then clears the selection so that no edit button acts on the removed item.
+			// With nothing selected there is nothing to undo.
+			if (itemSelected!=null){
+				reCh.setValue(lastNode);
+				room.removeItem(itemSelected);
+				itemSelected=null;
+				itemTranslation=null;
+				itemScale=null;
+				itemRotation=null;
+				lastPos=null;
+			}
 			pressed=2;
 			repaint();
 			return;
